Opening the mood sheet and closing it without touching anything can still report a different mood, with fallback font and colours written in and the text trimmed. Closing an untouched sheet should report exactly the mood it was opened with, so that looking never restyles it.

The sheet copies `initial` into local editor values, and those values are not always faithful. A missing `primaryFont` becomes `FontOptions.default.first`, and the colours pass through `MessageColor.getOrDefault`, which, judging by its name, substitutes a default for any pair it does not recognise. `close` then always builds its result from the local values, a new `Mood` or null when the trimmed text is empty, whether or not the user did anything. The fallbacks are needed for display, but `close` also treats them as the user's choices.

I want `close` to know whether an edit happened. Comparing the final values with the starting ones is tempting, but it misses one case: if the editor already displays a fallback colour and the user deliberately picks it, the values are equal and the choice would be lost. A flag set by the events records that pick. `SetText` sets the flag only when the text differs, because a text field may send its current value again. Font and colour events always count as edits. The flag uses `rememberSaveable`, as `font` does; otherwise a restored font change could be mistaken for an untouched sheet.

Take a mood with the text "hi" and no font. Closing it untouched currently yields "hi" with `FontOptions.default.first` in its theme; with the flag, `onClose` receives `initial` itself. If the user types " hey ", both versions produce the text "hey", styled as the editor has it. Clearing the text to "   " still gives null. An untouched mood whose text has surrounding spaces now keeps them, and an untouched blank mood comes back as it was instead of as null.

`close` now reads `initial`, so `initial` has to be one of its `remember` keys, and `onEvent` should be keyed on `close` so that Done never calls a stale one. Tests should cover an untouched close with a missing font, a repeated `SetText` with identical text, and an explicit pick of the colour already displayed. It still has to be checked that the editor sends no font or colour event merely by appearing, since that would count as an edit.

@@ -222,6 +222,8 @@
     var font by rememberSaveable {
         mutableStateOf(initial?.theme?.primaryFont ?: FontOptions.default.first)
     }
+    // Set by the first real edit, since the values here may be fallbacks the user never chose.
+    var edited by rememberSaveable { mutableStateOf(false) }
     val colors = remember {
         mutableStateOf(
             MessageColor.getOrDefault(
@@ -230,11 +232,12 @@
             ),
         )
     }
-    // Trims the text and sends null when nothing is left, so "  hi " becomes a mood "hi" and "   "
-    // clears it. Colours are passed as content and then background.
-    val close = remember(onClose) {
+    // An untouched sheet hands back the initial mood as it is. After an edit, trims the text and
+    // sends null when nothing is left, so "  hi " becomes a mood "hi" and "   " clears it. Colours
+    // are passed as content and then background.
+    val close = remember(initial, onClose) {
         {
-            val result = text.trim().takeIf { it.isNotEmpty() }?.let {
+            val result = if (!edited) initial else text.trim().takeIf { it.isNotEmpty() }?.let {
                 Mood(
                     text = it,
                     theme = Mood.Theme(
@@ -254,12 +257,21 @@
     RevivedBottomSheet(onDismiss = close) {
         // Each event writes straight into the local state above, which recomposes the editor with
         // the new values.
-        val onEvent = remember(onClose) {
+        val onEvent = remember(close) {
             { event: EditMood.Event ->
                 when (event) {
-                    is EditMood.Event.SetText -> text = event.text
-                    is EditMood.Event.SetFont -> font = event.font
-                    is EditMood.Event.SetColors -> colors.value = event.colors
+                    is EditMood.Event.SetText -> {
+                        if (event.text != text) edited = true
+                        text = event.text
+                    }
+                    is EditMood.Event.SetFont -> {
+                        edited = true
+                        font = event.font
+                    }
+                    is EditMood.Event.SetColors -> {
+                        edited = true
+                        colors.value = event.colors
+                    }
                     EditMood.Event.Done -> close()
                 }
             }
